The spreading helper on the shared callback object only understands Object arrays, collections, iterables and iterators. Any primitive array, whether an int[], a char[] or a boolean[], is rejected with an UnsupportedOperationException, even though its elements could simply be boxed and appended like any other array. Callers that hold numeric or flag data then have to copy it into a boxed array or a list first. Arrays of every primitive type should spread into the target list the same way Object arrays do. That means one capacity growth, elements in order, and an empty array changing nothing. Inputs of any other kind must still be rejected exactly as they are today.

spreadInto appends the contents of whatever it is given to the ArrayList held in target. Null is a no-op. An Object[] grows the list's capacity once to size plus length and then goes through Collections.addAll. A Collection goes through addAll, another Iterable is copied element by element, and an Iterator is drained. Everything else reaches the final else branch. There, anything that is not an Iterator throws UnsupportedOperationException with "Don't know how to spread " followed by the class. The comment above that throw names int[] as an example of a rejected input, so the gap is deliberate but real. A primitive array is not an Object[], not a Collection, not an Iterable and not an Iterator, so it always ends up at the throw.

Take an int[] of {3, 5} spread into a list built with the int constructor. Today the call throws, and the message reads "Don't know how to spread class [I", because that is how an int array's class prints. After the change, the same call leaves the list holding Integer 3 and Integer 5 in that order. A char[] of {'a', 'b'} similarly becomes two Character elements. It does not become a single String, which matches how a Character[] would already spread through the Object[] branch.

The dispatch order matters for what stays unchanged. I put primitive-array handling at the point where the code already knows the value is not an Iterator, just before the throw. If the new helper reports that it handled the value, spreadInto returns. If not, the existing throw runs with its message untouched. A String or a Map therefore still produces the same UnsupportedOperationException. Null still returns early, and Object[], Collection, Iterable and Iterator inputs never reach the new code. A nested array such as int[][] is an Object[], so it keeps going through the first branch and its int[] elements are added as single objects, just as today.

For the helper I weighed java.lang.reflect.Array. With it, one branch could take Array.getLength and Array.get for any array and box automatically. It is short, but every element goes through a reflective call, it needs a new import, and it hides which wrapper type each element becomes. Explicit branches for the eight primitive types are longer. In return, each loop is a plain enhanced for over a typed array, the boxing is the ordinary autoboxing the compiler does when passing a primitive to add2, and a reader can see at a glance that a boolean[] yields Booleans. Arrays.stream was another option, but it only covers int, long and double, so it would still leave five types for hand-written loops.

The Object[] branch already promises one capacity growth. I want the primitive branches to keep that promise, so I factor the ensureCapacity call into a small private method that grows the target by a given number of extra elements. The Object[] branch then calls it instead of repeating the size-plus-length expression inline. That branch is still wrapped in its own length check, so its behaviour does not change.

The growth method does nothing when the extra count is zero. This is what lets an empty primitive array change nothing at all, like an empty Object[]. An empty Object[] today never casts target, because of the length check around the growth. With the zero guard, an empty int[] does not cast target either, and the loop that follows has no iterations. So an empty array of any kind is harmless even when target is a HomeFragment or a GuidanceActivity.

Casting is the next edge case. The new helper must not cast target before it knows the value is a primitive array. Otherwise a String passed to spreadInto on a non-list target would start failing with ClassCastException instead of the UnsupportedOperationException it gets now. Each branch does its instanceof test first and only then grows and appends, and the final else of the helper returns false without touching target. A non-empty primitive array on a non-list target does fail with ClassCastException inside the growth method. That is the same failure a non-empty Object[] gets today, and it fits the header comment saying that add2 and spreadInto need an ArrayList target.

Appending goes through add2 rather than repeating the ArrayList cast in every loop. add2 takes an Object, so passing an int, long, short, byte, float, double, char or boolean boxes it to the matching wrapper. Values stay as they are: a float is not widened to a Double, and a byte keeps its sign as a Byte. The cast inside add2 runs once per element, as the Iterable and Iterator branches already do, so this costs no more than the existing copies.

The comments have to follow. The header comment at the top of the file only says which target type each method needs. I extend it with one sentence listing what spreadInto accepts, since that is the first thing a caller reads. The line above spreadInto now mentions primitive arrays and that their elements are boxed. The Object[] comment says "Object arrays" instead of "arrays", so it no longer reads as covering every array. The comment above the throw no longer cites int[] as rejected; it uses a String or a Map as examples, and both really are rejected.

The constructors, refresh, the three Lockable methods and add2 itself are untouched. Every caller keeps what it gets today. Both known callers construct the object with `this`, a HomeFragment or a ClickHandler-side target, and use it for refresh or the Lockable calls, which do not go near spreadInto. The public surface gains nothing new: the growth method and the primitive helper are private, and spreadInto keeps its signature. No stored format or setting depends on any of this.

A test should pin down several cases on a list built with the int constructor. An int[] of {3, 5} gives Integer 3 then Integer 5 appended after any existing elements. A boolean[] and a char[] give Boolean and Character elements. An empty double[] leaves the list unchanged. An empty long[] on a target that is not a list does not throw. A String still throws UnsupportedOperationException with "Don't know how to spread class java.lang.String". A mixed sequence, such as a list followed by an int[] and an iterator, should keep insertion order across all three calls. One more case should confirm that an int[][] still adds its inner arrays as single elements.

I also check that nothing in the new code depends on the Iterable branch running first. Primitive arrays never implement Iterable, and the Iterator test sits before the new call, so the order of the existing branches decides exactly the cases it decided before. The only difference is that eight kinds of input that used to throw now append.

@@ -2,6 +2,8 @@
  * Each method casts target to the type it needs: HomeFragment for refresh, GuidanceActivity for
  * the three Lockable methods, ArrayList for add2 and spreadInto. A target of another type makes
  * the call throw ClassCastException, so the constructor chosen fixes which methods may be used.
+ * spreadInto takes Object arrays, arrays of any primitive type (each element boxed), collections,
+ * iterables and iterators.
  */
 package app.home.tasks;
 
@@ -27,6 +29,14 @@
 
     public void add2(Object element) {
         ((ArrayList) this.target).add(element);
+    }
+
+    // Grows the target list once so that extra more elements fit; does nothing when extra is zero
+    private void growFor(final int extra) {
+        if (extra > 0) {
+            final ArrayList list = (ArrayList) this.target;
+            list.ensureCapacity(list.size() + extra);
+        }
     }
 
     /**
@@ -77,18 +87,19 @@
         ((GuidanceActivity) this.target).showGpsSearching();
     }
 
-    // Adds the elements of an array, collection, iterable or iterator to the target list
+    // Adds the elements of an Object array, primitive array (boxed), collection, iterable or
+    // iterator to the target list
     public void spreadInto(final Object o) {
         // Null spreads to nothing and is not an error.
         if (o == null) {
             return;
         }
-        // For arrays, capacity is grown once to size plus length, then all elements are appended;
-        // an empty array changes nothing.
+        // For Object arrays, capacity is grown once to size plus length, then all elements are
+        // appended; an empty array changes nothing.
         if (o instanceof Object[]) {
             final Object[] array = (Object[]) o;
             if (array.length > 0) {
-                ((ArrayList) this.target).ensureCapacity(((ArrayList) this.target).size() + array.length);
+                growFor(array.length);
                 Collections.addAll((Collection<? super Object>) this.target, array);
             }
         } else if (o instanceof Collection) {
@@ -101,9 +112,12 @@
                 ((ArrayList) this.target).add(iterator.next());
             }
         } else {
-            // Anything that is not an Object array, collection, iterable or iterator, such as an
-            // int[], is rejected with its class in the message.
+            // Anything that is not an array, collection, iterable or iterator, such as a String or
+            // a Map, is rejected with its class in the message.
             if (!(o instanceof Iterator)) {
+                if (spreadPrimitiveArray(o)) {
+                    return;
+                }
                 throw new UnsupportedOperationException("Don't know how to spread " + o.getClass());
             }
             // The iterator is read to its end, so it is exhausted afterwards.
@@ -113,4 +127,61 @@
             }
         }
     }
+
+    // Appends the boxed elements of a primitive array to the target list after growing it once;
+    // returns false without touching the target when o is not a primitive array
+    private boolean spreadPrimitiveArray(final Object o) {
+        if (o instanceof int[]) {
+            final int[] array = (int[]) o;
+            growFor(array.length);
+            for (final int value : array) {
+                add2(value);
+            }
+        } else if (o instanceof long[]) {
+            final long[] array = (long[]) o;
+            growFor(array.length);
+            for (final long value : array) {
+                add2(value);
+            }
+        } else if (o instanceof double[]) {
+            final double[] array = (double[]) o;
+            growFor(array.length);
+            for (final double value : array) {
+                add2(value);
+            }
+        } else if (o instanceof float[]) {
+            final float[] array = (float[]) o;
+            growFor(array.length);
+            for (final float value : array) {
+                add2(value);
+            }
+        } else if (o instanceof short[]) {
+            final short[] array = (short[]) o;
+            growFor(array.length);
+            for (final short value : array) {
+                add2(value);
+            }
+        } else if (o instanceof byte[]) {
+            final byte[] array = (byte[]) o;
+            growFor(array.length);
+            for (final byte value : array) {
+                add2(value);
+            }
+        } else if (o instanceof char[]) {
+            final char[] array = (char[]) o;
+            growFor(array.length);
+            for (final char value : array) {
+                add2(value);
+            }
+        } else if (o instanceof boolean[]) {
+            final boolean[] array = (boolean[]) o;
+            growFor(array.length);
+            for (final boolean value : array) {
+                add2(value);
+            }
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
